Measuring how much space the statistics tables or partitions take on Oracle breaks down once there are many of them. All names go into the IN clause of one query, and Oracle refuses such a list beyond 1000 entries, so the size check behind the purge fails on exactly the installations that have accumulated the most data. Sizes should be returned for any number of tables or partitions, as one total in KB, with the same results as today for shorter lists and zero for none. When a size query fails, the logged error may name only the tables of that query.

The size of a group of tables or partitions is computed by getTablesSizeInKB, which receives a query and one string holding every name, already quoted and separated by commas. That string replaces the TABLE_QUERY_PARAM label inside an IN clause, the owner is bound as the only parameter, and a single statement is executed. Nothing on that path looks at how many names the string contains.

Oracle does care about that number. An IN clause made of a plain list of expressions is limited to 1000 entries on the releases this kind of code usually runs against, and a longer one is rejected with ORA-01795 before any size is read. The statement then raises an SQLException, and the method has no way to return a partial or full total. Statistics partitions accumulate over time, so a long-running installation with a large history is the one most likely to cross the limit, and also the one that most needs its size measured.

Both entry points share the weakness. The instance method getAllStatTableSizeInKB passes the cached m_allStatTableStrList, and the static overload joins whatever names are in the set it is given. OraclePurgeProfile calls the static overload with its own set of names, so that public signature has to stay exactly as it is and the remedy belongs underneath it.

The root cause is that the names are flattened into text too early. Once they are a single string, the only ways to count or divide them are to search for commas or to carry a count alongside. I therefore keep them as a collection of plain names until the moment the SQL is prepared. The cached field becomes a list, getStatTableList returns that list, and the static overload simply hands over its set. getTablesSizeInKB then takes a collection and turns it into as many quoted lists as are needed, each holding at most 1000 names.

The method runs the query once per list on the same connection and adds up the results. This gives the right total because each segment has one name and so matches in at most one list, provided that no name appears in two lists. The inputs satisfy that: one comes from a SELECT DISTINCT as its constant ALL_STATISTICS_TABLES is worded, and the other is a Set. A repeated name inside one IN clause is harmless, but across two lists it would be counted twice, so the requirement deserves a line in the method's documentation for whoever adds a third source of names.

One alternative is to keep a single statement and join several IN clauses with OR. That keeps one read of the dictionary, but it means reshaping the query text around the placeholder, and the statement still grows without bound as the history grows. Separate queries keep each statement at a known maximum size and leave the query constants alone. The price is that the lists are measured at slightly different moments, which I accept for a figure that describes a database still in use.

Another alternative is to replace the names by a subquery on the table that supplies them. That could serve the instance method, but not the static overload, whose names come from the caller. It would also drop the per-instance caching that the comment in the instance method describes, where tables added later in the same purge are not measured. I prefer one mechanism that serves both paths and leaves that behaviour as it is.

Take a set with the two names P1 and P2. Today the static overload builds 'P1',  then appends 'P2', with a trailing comma, removes the last comma and runs one query with 'P1','P2'. With the new lines the same text is built by placing a comma before every name but the first, there is one list, and one query runs. If that query reports 2048 KB, the total starts at 0.0, becomes 2048.0 and is returned, the same value as now.

Now take a set of 2500 names. Today all 2500 end up in one IN clause and Oracle refuses it. With the new lines they are divided into lists of 1000, 1000 and 500. If those report 5000, 6000 and 700 KB, the method returns 11700. The boundary matters too: exactly 1000 names must give one list and no empty second one, since an empty IN clause is itself invalid SQL, while 1001 names must give two lists, the second with a single name. That is why a list is closed when it becomes full and the remainder is added only if it holds something.

An empty input keeps its shortcut. At present an empty string returns 0 before any connection is requested; in the new form no lists are produced and the method returns 0 at the same point. The present code also returns -1 when the aggregate yields no row at all, which its comment describes as a case reached only if no row comes back. I keep that value and return it as soon as any list reports it, because adding -1 to a running sum would hide it behind a plausible number. A list that matches no segment yields SQL NULL, which reads as 0 and adds nothing.

Resources need some care because there are now several statements per connection. The statement and result set move into a helper that closes both in its own finally block, so each is released before the next query starts and also when a query fails. The connection stays with getTablesSizeInKB and is still freed through the manager in its finally block. The owner is looked up once and reused for every list, since it does not vary between them.

The error log is the one visible difference for a failing query. The SQLException handler passes tablesName to the logger, and that variable now holds the list being measured rather than every name. With one list this is the same text as before; with several it points at the query that failed. I set it to the first list before the connection is opened, so a failure at that stage still has names to report. The exception is rethrown from the same handler, so callers see the same type.

With lists available, addNameToList and its end flag have no purpose left, because joining is done in a single place. getTablespaceName is the remaining user, so it collects its six parameters in the same fixed order and joins them the same way. A missing parameter still comes out as the quoted text null, as its comment promises, since the wrapping of each name does not change and a list can hold a null. Six names are nowhere near the limit, so that list needs no division. I also notice that getStatTableList has no finally block that closes its statement; that is a separate matter, and I leave it for its own change.

Tests should pin the division itself with 0, 1, 999, 1000, 1001 and 2500 names, checking the number of queries and that each name occurs in exactly one of them. With a stubbed connection they should also check that the sizes are added, that -1 from any list is returned as -1, and that every statement is closed when the second of three queries throws. A check against a real Oracle schema with more than 1000 partitions is worth having as well, because only the database enforces the limit.

@@ -17,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +37,11 @@
      */
     private static final String TABLESPACE_QUERY_PARAM = "~tablespaceList~";
     /** 
+     * The largest number of names put in one IN clause; Oracle rejects a longer list
+     * of expressions with ORA-01795
+     */
+    private static final int MAX_IN_LIST_NAMES = 1000;
+    /** 
      * SQL statement to collect total size and free space
      */        
     private final static String DB_SIZE = "select sum(bytes)/1024 total_size from dba_data_files where TABLESPACE_NAME in (" + TABLESPACE_QUERY_PARAM + ") union all " + 
@@ -57,10 +65,10 @@
     	"SELECT DISTINCT PWPR_TABLE_NAME FROM PS_PWPR_PARTITION_RANGE WHERE PWPR_START_TIMESTAMP > ?";
     
     /**
-     * String containing all table names to be purged from DB, to be reused on all calls 
+     * List of all table names to be purged from DB, to be reused on all calls 
      * of getAllStatTableSizeInKB on the same purge procedure
      */
-    private String m_allStatTableStrList = null;
+    private List<String> m_allStatTableNames = null;
                 
     /**
      *  A string containing all installation parameters related to production tablespaces
@@ -152,28 +160,112 @@
 	 * Returns K-bytes size of the tables with the given name(s) and owner  
 	 * 
 	 * @param query - DB dependent query to get the sizes based on schema
-	 * @param tablesName  - a string list of tables in the format ''<table_name>'',''<table_name>''
-	 * @return double representing total size
+	 * @param names - the table or partition names, unquoted; each name may appear only once, as
+	 *                a name repeated in two queries would be counted twice
+	 * @return double representing total size over all names, 0 if there are no names
 	 * @exception SQLException, ConnectionPoolException
 	 */
-    private static double getTablesSizeInKB(String query, String tablesName) throws SQLException, ConnectionPoolException
+    private static double getTablesSizeInKB(String query, Collection<String> names) throws SQLException, ConnectionPoolException
+    {
+        ConnectionManager cm = null;
+        Connection con = null;
+        List<String> nameLists = getNameLists(names);
+        if (nameLists.isEmpty())
+        	return 0;
+        // The list being measured, kept outside the try block for the error log.
+        String tablesName = nameLists.get(0);
+        try
+        {
+            cm = ConnectionManager.getInstance();
+            con = cm.getConnection("pw");
+            // Segments are filtered by the pool user of "pw", so only objects in that schema are
+            // counted.
+            String owner = cm.getPoolUserName("pw");
+            double totalSize = 0.0;
+            // Each segment matches a name in one list only, so the sizes can simply be added.
+            for (String curList: nameLists)
+            {
+            	tablesName = curList;
+            	double listSize = getNameListSizeInKB(con, query, tablesName, owner);
+            	// A missing result must not disappear in the sum.
+            	if (listSize < 0)
+            		return -1;
+            	totalSize += listSize;
+            }
+            return totalSize;
+        }
+        catch (SQLException e)
+        {
+            // Only the list whose query failed is reported.
+            logger.log(Level.SEVERE, "2000368", null, new Object[]{tablesName, e.getMessage()}, e);
+			throw e;
+        }
+        catch (ConnectionPoolException e)
+		{
+            logger.log(Level.SEVERE, "2000364", null, new Object[]{e.getMessage()}, e);
+			throw e;
+		}
+        finally
+        {
+            // The connection is freed through the manager whenever one was obtained, including
+            // after a failed query.
+            if (cm != null)
+            {
+                cm.freeConnection(con);
+            }
+        }   		
+    }
+
+	/**
+     * @return double
+     * @throws SQLException
+     * @throws ConnectionPoolException
+     * 
+     * @see PurgeByDBSize#getAllStatTableSizeInKB
+	 */
+	@Override
+	protected double getAllStatTableSizeInKB() throws SQLException, ConnectionPoolException
+	{
+		// The list of statistics tables is cached per instance, so tables added later during the
+		// same purge are not measured.
+		if (m_allStatTableNames == null)
+			m_allStatTableNames = getStatTableList();
+        return getTablesSizeInKB(TABLES_SIZE, m_allStatTableNames);
+	}	
+
+	/**
+	 * Returns K-bytes size of the partitions with the given names
+	 * 
+	 * @param tableNames - the partition names
+	 * @return Double representing the size in Kbytes  
+	 * @exception SQLException, ConnectionPoolException
+	 */
+	public static double getAllStatTableSizeInKB(Set<String> tableNames) throws SQLException, ConnectionPoolException
+	{
+        // For an empty set no query is run and the size is zero.
+        return getTablesSizeInKB(PARTITION_SIZE, tableNames);
+	}
+
+    /**
+     * Runs the size query for a single list of names
+     * 
+     * @param con - an open connection, left open for the caller
+     * @param query - DB dependent query to get the sizes based on schema
+     * @param tablesName - a list of at most MAX_IN_LIST_NAMES names in the format '<name>','<name>'
+     * @param owner - the schema that owns the segments
+     * @return double representing the size in Kbytes, -1 if the query returns no row
+     * @exception SQLException
+     */
+    private static double getNameListSizeInKB(Connection con, String query, String tablesName, String owner) throws SQLException
     {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        ConnectionManager cm = null;
-        Connection con = null;
-        if (tablesName.length() == 0)
-        	return 0;
         try
         {
-            cm = ConnectionManager.getInstance();
-            con = cm.getConnection("pw");
             // The table list is pasted into the IN clause as text, so each name must already be
             // quoted; only the owner is a bound parameter.
             pstmt = con.prepareStatement(StringUtil.findAndReplace(query, TABLE_QUERY_PARAM, tablesName));
-            // Segments are filtered by the pool user of "pw", so only objects in that schema are
-            // counted.
-            pstmt.setString(1, cm.getPoolUserName("pw"));
+            pstmt.setString(1, owner);
             rs = pstmt.executeQuery();
             // An aggregate always returns one row, so the -1 branch is reached only if no row
             // comes back; when nothing matches, the sum is SQL NULL and getDouble gives 0.
@@ -182,18 +274,9 @@
             else
             	return -1;
         }
-        catch (SQLException e)
-        {
-            logger.log(Level.SEVERE, "2000368", null, new Object[]{tablesName, e.getMessage()}, e);
-			throw e;
-        }
-        catch (ConnectionPoolException e)
-		{
-            logger.log(Level.SEVERE, "2000364", null, new Object[]{e.getMessage()}, e);
-			throw e;
-		}
         finally
         {
+            // Closed here so that nothing stays open while the next list is measured.
             if (rs != null)
             {
                 try { rs.close(); } catch (Exception e) {}
@@ -202,60 +285,8 @@
             {
                 try { pstmt.close(); } catch (Exception e) {}
             }
-            // The connection is freed through the manager whenever one was obtained, including
-            // after a failed query.
-            if (cm != null)
-            {
-                cm.freeConnection(con);
-            }
-        }   		
-    }
-
-	/**
-     * @return double
-     * @throws SQLException
-     * @throws ConnectionPoolException
-     * 
-     * @see PurgeByDBSize#getAllStatTableSizeInKB
-	 */
-	@Override
-	protected double getAllStatTableSizeInKB() throws SQLException, ConnectionPoolException
-	{
-		// The list of statistics tables is cached per instance, so tables added later during the
-		// same purge are not measured.
-		if (m_allStatTableStrList == null)
-			m_allStatTableStrList = getStatTableList();
-        return getTablesSizeInKB(TABLES_SIZE, m_allStatTableStrList);
-	}	
-
-	/**
-	 * Returns K-bytes size of the partitions with the given names
-	 * 
-	 * @param tableNames - the partition names
-	 * @return Double representing the size in Kbytes  
-	 * @exception SQLException, ConnectionPoolException
-	 */
-	public static double getAllStatTableSizeInKB(Set<String> tableNames) throws SQLException, ConnectionPoolException
-	{
-        // Partition names are joined as 'A','B','C'; every name gets a trailing comma and the last
-        // comma is removed below.
-        StringBuffer sb = new StringBuffer("");
-        
-        for (String curStr: tableNames)
-        {
-        	sb.append(addNameToList(curStr));
-        }
-        
-        int lastDel = sb.lastIndexOf(",");
-        // For an empty set there is no comma and the string stays empty, so no query is run and
-        // the size is zero.
-        if (lastDel > 0)
-        {
-        	sb.deleteCharAt(lastDel);
-        }
-        
-        return getTablesSizeInKB(PARTITION_SIZE, sb.toString());
-	}
+        }
+    }
 
     /**
      * Does nothing as no need to shrink tablespace on Oracle
@@ -276,7 +307,7 @@
 	 */
     private static String getTablespaceName() throws PssInternalException
     {
-        StringBuffer sb = new StringBuffer("");
+        List<String> names = new ArrayList<String>();
 
         try
         {
@@ -289,52 +320,68 @@
             String mediumIndTablespaceName = parameters.get("ind_medium_tbs_name");
             String smallIndTablespaceName = parameters.get("ind_small_tbs_name");
             
-            // The six install parameters are added in a fixed order; only the last is added
-            // without a comma, so the list is 'a','b','c','d','e','f'.
-            sb.append(addNameToList(largeTablespaceName));
-            sb.append(addNameToList(mediumTablespaceName));
-            sb.append(addNameToList(smallTablespaceName));
-            sb.append(addNameToList(largeIndTablespaceName));
-            sb.append(addNameToList(mediumIndTablespaceName));
-            // A missing parameter is appended as the text null inside quotes, so it matches no
+            // The six install parameters are added in a fixed order, so the joined list is
+            // 'a','b','c','d','e','f'.
+            names.add(largeTablespaceName);
+            names.add(mediumTablespaceName);
+            names.add(smallTablespaceName);
+            names.add(largeIndTablespaceName);
+            names.add(mediumIndTablespaceName);
+            // A missing parameter is joined as the text null inside quotes, so it matches no
             // tablespace rather than failing.
-            sb.append(addNameToList(smallIndTablespaceName, true));
+            names.add(smallIndTablespaceName);
         }
         catch (PssInternalException e)
         {
             logger.log(Level.SEVERE, "2000364", null, new Object[]{e.getMessage()}, e);
             throw e;
         }
+        return joinNames(names);
+    }
+
+    /**
+     * Divides names into lists that are short enough for one IN clause each
+     * 
+     * @param names - the unquoted names
+     * @return List of strings in the format '<name>','<name>', each with at most
+     *         MAX_IN_LIST_NAMES names; empty if there are no names
+     */
+    private static List<String> getNameLists(Collection<String> names)
+    {
+        List<String> nameLists = new ArrayList<String>();
+        List<String> curNames = new ArrayList<String>();
+        for (String name: names)
+        {
+        	curNames.add(name);
+        	if (curNames.size() == MAX_IN_LIST_NAMES)
+        	{
+        		nameLists.add(joinNames(curNames));
+        		curNames.clear();
+        	}
+        }
+        // Nothing is left over when the number of names is a multiple of the maximum; an empty
+        // list would give an invalid IN clause.
+        if (!curNames.isEmpty())
+        	nameLists.add(joinNames(curNames));
+        return nameLists;
+    }
+
+    /**
+     * Joins names to a comma separated list of wrapped names
+     * 
+     * @param names - the unquoted names
+     * @return String in the format '<name>','<name>'
+     */
+    private static String joinNames(Collection<String> names)
+    {
+        StringBuffer sb = new StringBuffer("");
+        for (String name: names)
+        {
+        	if (sb.length() > 0)
+        		sb.append(",");
+        	sb.append(wrappedString(name));
+        }
         return sb.toString();
-    }
-
-    /**
-     * Concatenates wrapped name to list
-     * 
-     * @param name - name to add to list
-     * @return String of the new list
-     */
-    private static String addNameToList(String name)
-    {
-    	return addNameToList(name, false);
-    }
-
-    /**
-     * Concatenates wrapped name to list, append , suffix if required.
-     * 
-     * @param name - name to add
-     * @param end -  indicates with or without ,
-     * @return String of the new list
-     */
-    private static String addNameToList(String name, boolean end)
-    {
-        StringBuffer sb = new StringBuffer("");
-    	sb.append(wrappedString(name));
-    	// The end flag suppresses the trailing comma so the final entry of the list closes it
-    	// cleanly.
-    	if (end == false)
-    		sb.append(",");
-    	return sb.toString();
     }
 
     /**
@@ -356,11 +403,11 @@
     /**
      * Retrieves all unique statistics temporary table names 
      * 
-     * @return String of all unique statistics tables
-     */
-    private String getStatTableList() throws SQLException
-    {
-        StringBuffer sb = new StringBuffer("");
+     * @return List of all unique statistics tables, unquoted
+     */
+    private List<String> getStatTableList() throws SQLException
+    {
+        List<String> names = new ArrayList<String>();
 		PreparedStatement pstmt = null;
         ResultSet rs = null;
 
@@ -372,14 +419,8 @@
             rs = pstmt.executeQuery();
             while (rs.next())
             {
-            	sb.append(addNameToList(rs.getString("PWPR_TABLE_NAME")));
-            }
-            // A trailing comma is left by the last addNameToList call and is removed here; if no
-            // rows are returned, the list stays empty.
-            int lastDel = sb.lastIndexOf(",");
-            if (lastDel > 0)
-            {
-            	sb.deleteCharAt(lastDel);
+            	// If no rows are returned, the list stays empty.
+            	names.add(rs.getString("PWPR_TABLE_NAME"));
             }
         }
         catch (SQLException e)
@@ -387,7 +428,7 @@
             logger.log(Level.SEVERE, "2000364", null, new Object[]{e.getMessage()}, e);
             throw e;
         }       
-        return sb.toString();
+        return names;
     }    
 
     /**
